GifMovieView can be paused from code or by a press when clickStop is on, but there is no supported way to resume it. Setting the public paused field back to false does not redraw anything, because a paused view schedules no further frames. When something does redraw it, playback jumps to wherever the original start time says, not to the frame that was on screen. Please add public setPaused(boolean) and isPaused() calls. Pausing should hold the current frame. Resuming should continue smoothly from the held frame, or from the first frame after a clickStop press. Either call should take effect on screen straight away.

Today the view tracks playback with three fields. startTimeMillis is the uptime of the first animated frame. currentTime is the frame time last drawn. paused is a volatile flag. In onDraw, the unpaused branch computes currentTime as (now - startTimeMillis) % duration, draws, and calls invalidateOnAnimation to schedule the next frame. The paused branch only redraws the frame at currentTime and posts nothing. So once paused, the view goes quiet until something else invalidates it.

Apart from the constructor reading the paused attribute, the only code path that pauses is onTouch with clickStop set: on ACTION_DOWN it sets paused to true and currentTime to 0. Nothing in the class ever sets paused back to false. A caller that wants to resume has to assign the field directly, and that fails in two ways. First, no redraw is posted, so nothing happens on screen. Second, startTimeMillis still holds the original start, so the first unpaused draw jumps. Take a 1000 ms movie started at uptime 10000 and held at frame 700. If it is resumed at uptime 15000, it draws frame (15000 - 10000) % 1000 = 0, not 700. A press also has a gap: the redraw showing frame 0 only happens if an animation frame from the last draw is still pending.

I want one small public entry point, setPaused(boolean), and a matching isPaused(). When resuming from a paused state, setPaused rebases startTimeMillis to SystemClock.uptimeMillis() - currentTime. The modulo in onDraw then picks up exactly at the held frame. In the example, resuming at 15000 sets startTimeMillis to 14300. The next draw at 15000 gives 700, and one at 15100 gives 800. In every case it then stores the flag and calls postInvalidate. On resume, that first draw goes through the unpaused branch, which keeps posting frames through invalidateOnAnimation as before. On pause, it redraws the held frame once. I use postInvalidate rather than invalidate because paused is volatile and may well be flipped from a non-UI thread. startTimeMillis is written before the volatile write of paused, so a draw that sees the new flag also sees the new start time.

I considered an early return when the requested state equals the current one. I drop it because onTouch should route through the same method. onTouch sets currentTime to 0 and then calls setPaused(true). If the view was already paused, an early return would skip the redraw, and frame 0 would never appear. Always posting a redraw is cheap and keeps both paths correct. The rebase only happens on a real paused-to-playing transition. Calling setPaused(false) on a playing view therefore leaves startTimeMillis alone and only costs an extra draw.

Pausing from code does not reset currentTime, so the view holds the frame currently on screen. That differs from a clickStop press, which still shows the first frame, and the onTouch comment keeps saying so. After a press, resuming computes startTimeMillis as now - 0, so playback restarts from the first frame. That matches what the user just saw. A view created with the paused attribute and never started also works: currentTime is 0, so resuming sets startTimeMillis to now. The result could only be 0 if uptime were exactly 0. Even then, onDraw would set startTimeMillis to now, with the same effect.

The public paused field stays, because existing code may read it. I add a doc comment steering callers to setPaused and explaining what direct assignment skips. The comment in the paused branch of onDraw changes as well: the animation now holds only until setPaused(false) rebases the start and posts a draw. The caller that constructs the view and calls loadGif is unaffected, since loading, measuring and the unpaused draw path are unchanged.

A test should pin down the rebase. Pause a 1000 ms movie with currentTime 700 and resume at a known uptime U. startTimeMillis should then equal U - 700, and the next onDraw should compute currentTime 700. It should also check that a clickStop press followed by setPaused(false) yields currentTime 0 on the next draw. It should check that isPaused reflects both a press and a setPaused call. Finally, setPaused(false) on a playing view should leave startTimeMillis untouched.

@@ -54,6 +54,10 @@
      * hidden.
      */
     public boolean visible = true;
+    /**
+     * Prefer setPaused; assigning this directly neither schedules a redraw nor rebases
+     * startTimeMillis, so playback would not restart and would jump when it does.
+     */
     public volatile boolean paused = false;
     public float scaleX;
     public float scaleY;
@@ -109,6 +113,23 @@
     public void setClickStop(boolean clickStop) {
         this.clickStop = clickStop;
         this.setOnTouchListener(this);
+    }
+
+    /**
+     * Pauses or resumes playback. Pausing holds the frame at currentTime. Resuming shifts
+     * startTimeMillis so playback continues from the held frame instead of jumping ahead. Either
+     * way a redraw is posted, so the change shows at once; safe to call from any thread.
+     */
+    public void setPaused(boolean pause) {
+        if (!pause && paused) {
+            startTimeMillis = SystemClock.uptimeMillis() - currentTime;
+        }
+        paused = pause;
+        postInvalidate();
+    }
+
+    public boolean isPaused() {
+        return paused;
     }
 
     public boolean loadGif(InputStream stream) {
@@ -203,7 +224,8 @@
                 invalidateOnAnimation();
             } else {
                 // While paused, the frame at currentTime is redrawn without posting another draw,
-                // so the animation holds still.
+                // so the animation holds still until setPaused(false) rebases the start time and
+                // posts a draw.
                 drawFrame(canvas);
             }
         } else {
@@ -274,12 +296,13 @@
 
     @Override
     public boolean onTouch(View v, MotionEvent event) {
-        // With clickStop on, a press pauses playback and shows the first frame. Returning false
-        // leaves the event to other handlers.
+        // With clickStop on, a press pauses playback and shows the first frame; a later
+        // setPaused(false) resumes from that frame. Returning false leaves the event to other
+        // handlers.
         if (event.getAction() == MotionEvent.ACTION_DOWN) {
             if (clickStop) {
-                paused = true;
                 currentTime = 0;
+                setPaused(true);
             }
         }
         return false;
